When the hot-site or hot-keyword list fails to load, the search screen shows the "未查询到热门网站列表" or "未查询到热门关键字" message at once. This happens for a non-zero error code and for an empty response alike. A single dropped request on a flaky connection leaves the screen without suggestions until the user reopens it.

Failed loads that this screen started itself should be retried a few times, with a growing pause between tries. The error message should only appear after those tries are used up. Pending retries must stop when the screen unregisters. Successful replies and failures the screen did not request should behave as they do today.

Today the presenter asks the data source for hot sites or hot keywords and then waits for a `HotSitesEvent` or `HotSearchKeyEvent` in `onEvent`. Each branch makes the same two-way decision. If the error code is 0 and the response is not null, the list goes to the view. Otherwise the view gets the fixed error text: `onHotSitesError("未查询到热门网站列表")` for sites and `onHistoryError("未查询到热门关键字")` for keywords. There is no second chance. One failed request turns straight into a permanent error for that screen, even though the lists are only suggestions and are usually there a moment later.

The class already holds a `Handler handler = new Handler()` that nothing uses. It is created in the constructor, so it is bound to the constructing thread's looper. Both the activity and the fragment build their presenter from UI code, so that is most likely the main thread. This makes it the natural tool for delayed retries. I don't need to bring in timers or executors.

The core of the design is that the presenter has to know whether a failure belongs to a load it started. `onEvent` receives every `BaseEvent` posted on the default bus. Both the activity and the fragment create presenters that register there. So a reply to one screen's request also reaches the other. If every failure triggered a retry, a screen that never asked for hot sites would start requesting them because another screen's request failed. I therefore keep one attempt counter per list, `hotSitesAttempts` and `hotKeywordsAttempts`. A value of 0 means no load of ours is outstanding.

`loadHotSites` and `loadHotKeywords` stay public with the same signatures. They now cancel any queued retry, reset their counter and go through a private request method. That method bumps the counter and calls the data source exactly as before.

On failure, a small helper `scheduleRetry` decides what happens. It returns false when the counter is 0, because the failure is not ours. It also returns false when the counter has reached `MAX_HOT_LOAD_ATTEMPTS`, which I set to 3 requests in total. Otherwise it removes any queued copy of the retry runnable and posts it again. The delay is `HOT_RETRY_BASE_DELAY_MS << (attempts - 1)`, so the pause grows. When the helper returns false, the branch resets the counter and calls the same view method with the same text as today. The messages and the split between `onHotSitesError` and `onHistoryError` are untouched.

Here is a concrete case. The fragment calls `loadHotSites` and the reply carries a non-zero error code. Today the view immediately gets `onHotSitesError("未查询到热门网站列表")`. Under the new code, the first failure leaves the counter at 1, which is below 3. The retry is posted 1000 ms later, and the second request raises the counter to 2. If that fails too, the next retry waits 2000 ms. If the third request fails, the counter equals 3, the helper returns false, and the view gets exactly the old message. In the second case, the second request succeeds with a non-null response. The view gets `onHotSitesLoaded(result.getResponse().list)`, the counter drops to 0 and the screen never sees an error.

Successful replies keep today's behaviour for every presenter. Whether the reply answers our request or another screen's, a success with a non-null response goes to the view. That is what happens now, and I don't want a screen to lose a list it currently receives. On success I also remove any queued retry and zero the counter. A fresh list arriving while we are waiting to retry makes the retry pointless.

I fold the two failure shapes, a non-zero code and a null response, into one condition. The existing code already treats them identically, so the only change there is that both now go through the retry decision.

There is one edge case I accept. Suppose a foreign failure arrives while our own retry is queued. The helper sees our non-zero counter and reposts the retry, so the pause restarts. Because the queued copy is removed first, this never produces two requests in flight from one timer. It also doesn't consume an attempt, since only an actual request raises the counter.

There is a second edge case. If our own late failure arrives after a foreign success has already reset the counter, the helper sees 0 and reports the error. That matches what the view would get today in the same order of events.

Cleanup has to cover the delayed work. `unregister` is called when the view goes away; the fragment does it in `onDestroyView`. After that, a queued retry must not fire, because it would hit the data source for a screen that no longer exists. `unregister` now removes both runnables from the handler and sets a `released` flag before unregistering from the bus. Each runnable checks that flag before requesting. So even a retry that was already dequeued, or posted in a narrow race, does nothing. I make the flag volatile, because `onEvent` may not run on the handler's thread. A direct call to `loadHotSites` after `unregister` still reaches the data source as it does today; only the automatic retries are suppressed. The existing early return when the fragment has no activity stays in front of everything. A failure dropped there simply doesn't trigger a retry.

I considered putting the retry inside the data source instead. But the data source implementation is created inside this class and also serves the search and keyword-storage paths. The notion of "a screen waiting for this list" lives here, next to the view and the bus registration, so that is where the policy belongs. I also considered retrying without the counter, re-requesting on any failure. That loops forever on a persistent server error, and it reacts to other screens' traffic, so the bounded counter is needed.

Beyond the load methods, the header comment and the `onEvent` Javadoc both describe the old one-shot error behaviour. I update them so they say that failures of this presenter's own loads are retried, and that `unregister` also cancels pending retries. The search, keyword saving and deletion paths are unrelated and stay as they are.

A test should drive this through the bus, with the data source replaced by a counting fake. It should pin several things down:
- A failing `HotSitesEvent` after `loadHotSites` produces no view call but a second `loadHotSites` on the data source once the looper advances 1000 ms, and a third after a further 2000 ms.
- The third failure yields exactly one `onHotSitesError` with the old text.
- A success in between yields `onHotSitesLoaded` and no further requests.
- A failure on a presenter that never loaded reports the error immediately.
- After `unregister`, advancing the clock triggers no request.

The same cases apply to keywords with `onHistoryError`.

@@ -1,8 +1,10 @@
 /*
  * Connects the search screen to SearchDataSource. Requests go to the data source, and hot-site and
  * hot-keyword replies come back as EventBus events that are turned into LocalSearchView callbacks.
- * The constructor registers on the default EventBus, so unregister must be called when the view
- * goes away; the fragment does this in onDestroyView.
+ * A failed hot-site or hot-keyword load started by this presenter is retried a few times with a
+ * growing delay before the view sees an error. The constructor registers on the default EventBus,
+ * so unregister must be called when the view goes away; the fragment does this in onDestroyView.
+ * unregister also cancels pending retries.
  */
 package com.cyvolio.timealbum.ui.search;
 
@@ -24,6 +26,40 @@
     private SearchDataSource dataSource;
     Handler handler = new Handler();
 
+    // Total number of requests made for one load before the error reaches the view.
+    private static final int MAX_HOT_LOAD_ATTEMPTS = 3;
+    // Delay before the first retry; doubled for each further retry.
+    private static final long HOT_RETRY_BASE_DELAY_MS = 1000;
+
+    // Requests made for the current load of this presenter; 0 means no load of ours is pending.
+    private int hotSitesAttempts;
+    private int hotKeywordsAttempts;
+    private volatile boolean released;
+
+    private final Runnable retryHotSites = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (!released)
+            {
+                requestHotSites();
+            }
+        }
+    };
+
+    private final Runnable retryHotKeywords = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (!released)
+            {
+                requestHotKeywords();
+            }
+        }
+    };
+
     public LocalSearchPresenter(LocalSearchView view)
     {
         this.view = view;
@@ -33,13 +69,18 @@
 
     public void unregister()
     {
+        released = true;
+        handler.removeCallbacks(retryHotSites);
+        handler.removeCallbacks(retryHotKeywords);
         EventBus.getDefault().unregister(this);
     }
 
     /**
      * EventBus delivers every posted BaseEvent here. Events are dropped while the fragment has no
-     * activity. A non-zero error code and a null response both produce the same message. Keyword
-     * failures go to onHistoryError.
+     * activity. A non-zero error code and a null response are both failures. While a load started
+     * by this presenter has attempts left, a failure schedules another request instead of reaching
+     * the view; once MAX_HOT_LOAD_ATTEMPTS requests have failed, or for a failure this presenter did
+     * not ask for, the view gets the same message as before. Keyword failures go to onHistoryError.
      */
     public void onEvent(BaseEvent event)
     {  
@@ -55,41 +96,49 @@
         if (event instanceof HotSitesEvent)
         {
             HotSitesEvent result = (HotSitesEvent) event;
-            if (result.getErrorCode() == 0)
-            {
-                if (result.getResponse() == null)
-                {
-                    view.onHotSitesError("未查询到热门网站列表");
-                }
-                else
-                {
-                    view.onHotSitesLoaded(result.getResponse().list);
-                }
-            }
-            else
-            {
+            if (result.getErrorCode() == 0 && result.getResponse() != null)
+            {
+                handler.removeCallbacks(retryHotSites);
+                hotSitesAttempts = 0;
+                view.onHotSitesLoaded(result.getResponse().list);
+            }
+            else if (!scheduleRetry(retryHotSites, hotSitesAttempts))
+            {
+                hotSitesAttempts = 0;
                 view.onHotSitesError("未查询到热门网站列表");
             }
         }
         else if (event instanceof HotSearchKeyEvent)
         {
             HotSearchKeyEvent result = (HotSearchKeyEvent) event;
-            if (result.getErrorCode() == 0)
-            {
-                if (result.getResponse() == null)
-                {
-                    view.onHistoryError("未查询到热门关键字");
-                }
-                else
-                {
-                    view.onHotKeywordsLoaded(result.getResponse().allreci);
-                }
-            }
-            else
-            {
+            if (result.getErrorCode() == 0 && result.getResponse() != null)
+            {
+                handler.removeCallbacks(retryHotKeywords);
+                hotKeywordsAttempts = 0;
+                view.onHotKeywordsLoaded(result.getResponse().allreci);
+            }
+            else if (!scheduleRetry(retryHotKeywords, hotKeywordsAttempts))
+            {
+                hotKeywordsAttempts = 0;
                 view.onHistoryError("未查询到热门关键字");
             }
         }
+    }
+
+    /**
+     * Posts the retry after a delay that doubles with each request already made. Returns false when
+     * no load of ours is pending (attempts is 0) or all attempts are used, so the caller reports the
+     * error.
+     */
+    private boolean scheduleRetry(Runnable retry, int attempts)
+    {
+        if (attempts == 0 || attempts >= MAX_HOT_LOAD_ATTEMPTS)
+        {
+            return false;
+        }
+        handler.removeCallbacks(retry);
+        handler.postDelayed(retry, HOT_RETRY_BASE_DELAY_MS << (attempts - 1));
+        return true;
     }
 
     /**
@@ -136,11 +185,27 @@
 
     public void loadHotSites()
     {
+        handler.removeCallbacks(retryHotSites);
+        hotSitesAttempts = 0;
+        requestHotSites();
+    }
+
+    public void loadHotKeywords()
+    {
+        handler.removeCallbacks(retryHotKeywords);
+        hotKeywordsAttempts = 0;
+        requestHotKeywords();
+    }
+
+    private void requestHotSites()
+    {
+        hotSitesAttempts++;
         dataSource.loadHotSites();
     }
 
-    public void loadHotKeywords()
-    {
+    private void requestHotKeywords()
+    {
+        hotKeywordsAttempts++;
         dataSource.loadHotKeywords();
     }
 }
